Today any connection failure ends the chat session on the spot: the client drops the socket, forgets the logged-in user and reports a disconnect. A brief network drop therefore forces the screen to notice it and log in again by itself. I want an opt-in way for the client to reopen the connection after a failure and log back in with the same credentials. There should be a few spaced attempts first. A disconnect should be reported only if those attempts all fail or the server refuses the login. With the option left off, behaviour must stay exactly as it is.

When OkHttp reports a failure for the current socket, onFailure checks that the failing socket is still the one held and then calls logout(). That closes the socket, sets it to null, clears currentUser and calls listener.onDisconnect(). A normal close from the server is handled in onClosing, which clears the socket and reports the disconnect without touching currentUser. Either way the client stays passive afterwards. Only a new login call from the caller opens a fresh socket. The chat screen seems to rely on that: it calls logout and then login with the user's token itself.

Failures are usually transient, such as a dropped mobile connection or a reset by a proxy. Asking every caller to rebuild the session for these is awkward. Doing the recovery inside the client is also easy, because it already has everything it needs except the login request. So I will keep the last LoginRequest in a field and resend it over a reopened socket. The socket-opening code in login already does the right thing when socket is null, so a reconnect is just that path with a remembered request.

I considered OkHttp's ping interval or reconnection at the transport level. Neither resends the application-level login, and without that the server would not know who the new socket belongs to. Retrying in onClosing is also wrong. A server that closes the connection on purpose should not be fought, so only onFailure gets the new behaviour.

The option is off by default. The existing test that runs a client against a broken server and counts disconnects must keep seeing the same count. A public setReconnectOnFailure(boolean) turns it on with the current limits. A three-argument overload also sets the maximum number of attempts in a row and the delay between them. It rejects an attempt count below 1 or a negative delay with IllegalArgumentException. The defaults are three attempts and 2000 ms.

The delay matters. If the server refuses connections, OkHttp fails almost at once, and an immediate retry would spin through all attempts in a moment. I need something to schedule the attempts. OkHttp exposes nothing for that, so I will use java.util.Timer, created lazily as a daemon so it never keeps a test JVM or the process alive. A Timer dies if one of its tasks throws, so the task catches and logs any exception rather than letting it escape.

In onFailure, once the socket check passes and reconnection is enabled, two things must hold: a login request is remembered, and reconnectAttempts is still below the maximum. The handler then only clears the socket and schedules a reopening. It returns without calling logout, so currentUser stays and no disconnect is reported. In every other case it falls through to logout() as today. Each scheduled reopening increments reconnectAttempts. A successful LOGIN_RESULT, anything but FAIL, resets the counter to zero, whether the caller sent that login or a reconnect did.

Take a logged-in client with reconnection enabled at the defaults. Today a failure gives socket null, currentUser null and exactly one onDisconnect. With the new lines the first failure gives socket null, currentUser unchanged and no callback, and a reopening is due in 2000 ms. If every new socket fails as well, the attempts climb to 3. On the fourth failure the check of 3 against 3 fails and logout() runs, so there are three reopenings and then a single onDisconnect. If instead the first reopening succeeds and the server answers the resent login with a non-FAIL result, currentUser is refreshed and the counter goes back to 0.

The resent login can also be refused, for example because the token has expired. Today a FAIL result keeps the previous user, which is right when the caller attempts a new login. After a silent reconnect, though, it would leave the client showing a user whose session no longer exists. So I track a reconnecting flag, set just before a reconnect sends its login. When a LOGIN_RESULT arrives while the flag is set, the flag is cleared, and a FAIL then ends the session through logout(). The caller therefore gets onDisconnect exactly as if the failure had not been recovered. The comment above the result check that says a FAIL keeps the previous user has to be updated to match.

A login from the caller must never be mistaken for a reconnect. I will split login into the public method and a private sendLogin that holds today's socket-opening and sending code unchanged. The public method clears reconnecting, remembers the request and delegates. The timer task sets the flag and calls sendLogin with a null callback. Null callbacks are already accepted by the queue, as the one-argument sendMessage shows.

The timer task runs on its own thread, and the client's state can change before it fires. An explicit logout clears lastLoginRequest, resets the counter and clears the flag, so a pending task must see that and do nothing. A manual login during the wait stores a new request object and opens a socket itself. So the task captures the request it was scheduled for and proceeds only if the socket is still null and lastLoginRequest is still that same object. The fields are not synchronized, which matches how socket and currentUser are already shared between the caller and OkHttp's thread. The local-copy pattern in send keeps message sending safe while a reconnect is pending: messages sent in that gap are dropped and time out, as they do today while disconnected.

Both logout and onFailure's give-up path run through logout(), so the reset of the new fields there covers both cases. The onClosing path needs no change, because a server-initiated close clears the socket and reports the disconnect as before. The only new imports are java.util.Timer and java.util.TimerTask.

A test should use a mock server that drops the first socket after a successful login and accepts the second. It should check that no disconnect is counted and that currentUser is the same user after the resent login completes. A second case should refuse every connection with one attempt and a zero delay, and check that exactly one disconnect is reported once the client gives up. A third should answer the resent login with FAIL and check that currentUser becomes null with one disconnect.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -67,6 +69,29 @@
      */
     private TUserInfo currentUser;
     private IChatCallback<TUserInfo> listener;
+    /**
+     * Whether a failed connection is reopened and the last login resent instead of being reported
+     * as a disconnect at once. Off by default.
+     */
+    private boolean reconnectOnFailure;
+    private int maxReconnectAttempts = 3;
+    private long reconnectDelayMillis = 2000;
+    /**
+     * Kept from the last login so it can be resent over a reopened connection; cleared by logout.
+     */
+    private LoginRequest lastLoginRequest;
+    /**
+     * Reopenings since the last successful login.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while the login resent after a reopening still waits for its result.
+     */
+    private boolean reconnecting;
+    /**
+     * Created on the first reopening; a daemon, so it never keeps the process alive.
+     */
+    private Timer reconnectTimer;
 
     /**
      * Only stores settings; no connection is made until login.
@@ -99,6 +124,13 @@
     }
 
     public void login(LoginRequest request, IPendingRequestCallback<LoginResultNotification> callback) {
+        // A login by the caller is never taken for one resent after a reopening.
+        reconnecting = false;
+        lastLoginRequest = request;
+        sendLogin(request, callback);
+    }
+
+    private void sendLogin(LoginRequest request, IPendingRequestCallback<LoginResultNotification> callback) {
         // Only a null socket opens a connection; a login while connected reuses the socket and
         // sends another login request over it.
         if (socket == null) {
@@ -131,6 +163,10 @@
         }
 
         currentUser = null;
+        // An explicit logout, or giving up after failures, stops any pending reopening.
+        lastLoginRequest = null;
+        reconnectAttempts = 0;
+        reconnecting = false;
 
         if (listener != null)
             listener.onDisconnect();
@@ -142,6 +178,46 @@
 
     public void setCallback(IChatCallback<TUserInfo> callback) {
         this.listener = callback;
+    }
+
+    public void setReconnectOnFailure(boolean enabled) {
+        setReconnectOnFailure(enabled, maxReconnectAttempts, reconnectDelayMillis);
+    }
+
+    /**
+     * When enabled, a failed connection is reopened at most maxAttempts times in a row, delayMillis
+     * apart, and the last login request is resent; a disconnect is reported only on giving up.
+     */
+    public void setReconnectOnFailure(boolean enabled, int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0)
+            throw new IllegalArgumentException("maxAttempts must be positive and delayMillis not negative");
+        this.reconnectOnFailure = enabled;
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
+    private void scheduleReconnect() {
+        reconnectAttempts++;
+        final LoginRequest request = lastLoginRequest;
+        if (reconnectTimer == null)
+            reconnectTimer = new Timer("RtcChatReconnect", true);
+
+        output("Reconnecting in " + reconnectDelayMillis + " ms, attempt " + reconnectAttempts);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A logout or a login by the caller in the meantime takes precedence.
+                if (socket != null || lastLoginRequest != request)
+                    return;
+                try {
+                    reconnecting = true;
+                    sendLogin(request, null);
+                }
+                catch (Exception e) {
+                    output("Can not reconnect", e);
+                }
+            }
+        }, reconnectDelayMillis);
     }
 
     private <TMessage> void send(TMessage message, Type type) {
@@ -226,13 +302,21 @@
                         LoginResultNotification<TUserInfo> notification = gson.fromJson(dataElement, loginResultType);
 
                         // Any result but FAIL counts as logged in, so currentUser is already set
-                        // when the caller's callback runs; a FAIL keeps the previous user.
+                        // when the caller's callback runs; a FAIL keeps the previous user, unless
+                        // it answers a login resent after a reopening, which ends the session.
                         if (notification.result != LoginResult.FAIL) {
                             currentUser = notification.user;
+                            reconnectAttempts = 0;
                         }
 
                         if (replyTo != null) {
                             requestsQueue.completeRequest(replyTo, notification);
+                        }
+
+                        if (reconnecting) {
+                            reconnecting = false;
+                            if (notification.result == LoginResult.FAIL)
+                                logout();
                         }
                     }
                     break;
@@ -267,9 +351,17 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             output("Error occured", t);
+            if (webSocket != socket)
+                return;
+            // With reconnection on and a login to repeat, the connection is reopened later and no
+            // disconnect is reported until the attempts run out.
+            if (reconnectOnFailure && lastLoginRequest != null && reconnectAttempts < maxReconnectAttempts) {
+                socket = null;
+                scheduleReconnect();
+                return;
+            }
             // As a logout, so that the next login opens a new connection.
-            if (webSocket == socket)
-                logout();
+            logout();
         }
 
         @Override
